Asking the access checker about a static member or a constructor fails when the caller also hands over an object. Such members have no receiver, so the object carries no information. Yet with the runtime-backed checker the question ends in a RuntimeException, while the permissive fallback answers true. The result of one call therefore depends on which checker is active. An object supplied for a static field, static method or constructor should be ignored, so that the caller gets a real answer. Instance fields and methods must keep failing when their receiver is missing or of the wrong type.

The runtime-backed checker hands its instance argument straight to AccessibleObject.canAccess through canAccessMethod.invoke. That method is strict about the receiver: for an instance field or method it wants an object of the declaring class, and for a static member or a constructor it wants null. Anything else makes it throw IllegalArgumentException. Here that surfaces as an InvocationTargetException, which the catch block turns into a RuntimeException with the text "Failed invoking canAccess".

For an instance member that strictness is useful, because without a proper receiver the question has no sensible answer. For a static member or a constructor it is not. The object is merely superfluous, and whether the member may be used does not depend on it. A caller walking over the fields of an object, static ones included, can easily pass the same object each time, and should get a yes or no rather than an exception.

The two checkers also disagree on this input. When checker is null, CAN_ACCESS becomes the fallback that returns true without looking at either argument. So code that passes an object along with a static member works where the fallback is active and breaks where the real lookup succeeded. That kind of difference tends to stay hidden until the code moves to another runtime.

I want to settle the receiver before the reflective call. A small private helper in AccessChecker takes the instance and the accessible object, and returns null for a constructor or a static member and the instance itself for everything else. The constructor needs its own test, since constructors never carry the static modifier and a check on modifiers alone would let them through with the object still attached. The static test goes through Member, which covers fields and methods alike.

The alternative the catch block suggests is to recognise the IllegalArgumentException there and ask again with null. I reject it: the same exception type also signals a null or unrelated receiver for an instance member, so I would have to inspect the member anyway, only later and after a failed call. Returning false on that exception would be worse still, because the existing comment says deliberately that a failure is not to be read as a denial.

Take Integer.parseInt(String) as the accessible object and the Integer 5 as the instance. Under the present lines the 5 reaches canAccess, which rejects it, and the caller sees the RuntimeException. Under the new lines the helper finds the static modifier, canAccess is asked with null, and the answer is true, since the method and its class are both public. The public no-argument constructor of ArrayList, asked about together with an existing list, goes the same way: an exception today, true afterwards.

The other side must not move. String.length() with a null instance is an instance method, so the helper gives back the null, canAccess objects as before, and the same RuntimeException with the same message comes out. A String method asked about with an Integer fails likewise. A null accessible object passes neither instanceof test, so it still reaches invoke and fails inside the same try block. Callers that already pass null for static members and constructors send exactly what they send now.

One detail of the call deserves care. Method.invoke takes varargs, and a bare null literal there would be taken as a missing argument array instead of one null argument. Because the helper is declared to return Object, its result is wrapped as a single argument even when it is null. I also keep the invoke call inside the anonymous checker, since canAccess depends on its caller and I do not want to shift where the question comes from.

The rule should be readable where callers meet it, so the abstract canAccess gets documentation stating when the instance is ignored and when it is required, and the comments nearby follow suit. The fallback's first parameter is called constructor, which contradicts that contract, so it becomes instance; its behaviour stays as it is. Tests should pin down a static field, a static method and a constructor, each with and without an object and each pair giving equal answers, plus an instance method with a null and with a foreign receiver, both still throwing. They need a runtime that has canAccess, because the fallback would pass the first group trivially and never throw for the second.

@@ -1,14 +1,18 @@
 /*
  * Gson reflection helpers. decideAccess asks filters in list order about a class, and
  * AccessChecker wraps AccessibleObject.canAccess, which is looked up by reflection once when the
- * class loads.
+ * class loads. An instance passed along with a static member or a constructor is ignored, since
+ * those have no receiver.
  */
 package com.gardebex.free_diy.view;
 
 import com.google.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,11 +49,12 @@
                         @Override
                         public boolean canAccess(Object instance, AccessibleObject accessible) {
                             try {
-                                return (Boolean) canAccessMethod.invoke(accessible, instance);
+                                return (Boolean) canAccessMethod.invoke(accessible, receiverFor(instance, accessible));
                             } catch (Exception e) {
                                 // Any reflective failure, including an exception thrown by the
                                 // method itself, is rethrown unchecked rather than read as a
-                                // denial.
+                                // denial. A null or unrelated receiver for an instance member
+                                // ends up here too.
                                 throw new RuntimeException("Failed invoking canAccess", e);
                             }
                         }
@@ -62,12 +67,38 @@
             }
             CAN_ACCESS = checker == null ? new AccessChecker() {
                 @Override
-                public boolean canAccess(Object constructor, AccessibleObject accessible) {
+                public boolean canAccess(Object instance, AccessibleObject accessible) {
                     return true;
                 }
             } : checker;
         }
 
+        /**
+         * Picks the receiver to ask the runtime with. Static members and constructors have none,
+         * and AccessibleObject.canAccess rejects any object given for them, so the instance is
+         * dropped. Instance fields and methods keep theirs, valid or not.
+         */
+        private static Object receiverFor(Object instance, AccessibleObject accessible) {
+            // Constructors never carry the static modifier, so they need a check of their own.
+            if (accessible instanceof Constructor) {
+                return null;
+            }
+            if (accessible instanceof Member
+                    && Modifier.isStatic(((Member) accessible).getModifiers())) {
+                return null;
+            }
+            return instance;
+        }
+
+        /**
+         * Tells whether the given member may be used reflectively.
+         *
+         * @param instance the object the member belongs to. Ignored for static members and
+         *                 constructors. For an instance field or method it must be an object of
+         *                 the declaring class, otherwise the runtime-backed checker throws a
+         *                 RuntimeException.
+         * @param object   the field, method or constructor to ask about
+         */
         public abstract boolean canAccess(Object instance, AccessibleObject object);
     }
 
